The School News tests never check that an open class announcement detail goes away when the parent switches to the school tab; only the opposite direction is covered. The return to the class tab is also checked by its first row alone, so extra stale rows or a missing second row would still pass. The tests should cover both tab switches and compare the whole class list.

Today the tab test opens the school tab, taps the second school announcement and checks its detail. It then goes back to the class tab and checks two things. The school detail fragment must be gone from the fragment manager, and `rows(...)` on `R.id.announcements_list` must return "Unit 4 test moved | Algebra I - Helen Park | 03/12/2024" at index 0. Only `get(0)` is compared. If the adapter kept the school rows after the class rows, the list would hold four entries starting with "Unit 4 test moved", and the test would pass. It would also pass if the second class row, "Bring lab goggles | Biology - Rita Moss | 03/10/2024", were missing. The comment above that assertion only promises that the list starts with the newest class announcement, so it matches this weak check. Comparing the full list is the same pattern the first assertions in both tests already use. I'll use it here and change the comment to say the list is the class list again and nothing else.

The second gap is the mirror case. The activity removes the school detail fragment when the class tab is chosen. Nothing checks that the "ClassAnnouncementDetailFragment" is removed when the school tab is chosen while a class detail is open. A leftover class detail would probably sit over the school list, and the suite would not notice. I'll add a separate test rather than stretch the first one. The first test's name promises only the list and the tap, and one scenario per test keeps failures readable.

The new test taps row 1 of the class list, because that is the announcement whose full text is already known: "Bring lab goggles | Biology - Rita Moss | 03/10/2024 | Please bring goggles for Thursday's lab." It checks that detail through the existing `detail` helper, so the fragment really exists before the switch. Then it clicks `R.id.school_tab`, calls `host.follow()`, and asserts that `findFragmentByTag("ClassAnnouncementDetailFragment")` is null. It also asserts that the list holds exactly the two school rows. Last, it goes back to the class tab. There it asserts the full class list and that the class detail does not come back on its own. The null check right after the switch is what pins down that the class detail was removed and not merely hidden, in the same way the existing test treats the school detail, and the return step adds that it does not reappear.

For the assertions I need only `assertEquals`, `assertNull`, `rows`, `detail` and the host calls, all already imported or defined. I won't touch the `detail` helper. Its comment about calling `getView` on null stays true.

The header comment describes what the tests cover. I'll add one clause saying that switching to the school tab likewise removes an open class detail, so the description stays complete.

@@ -2,7 +2,8 @@
  * Tests the School News tile, AnnouncementsActivity, for a parent not signed in to FACTS. The
  * class tab lists class announcements, and tapping one shows its detail fragment. The school tab
  * lists school announcements with their own detail fragment, and switching back to the class tab
- * removes that fragment. rows gives each visible list row's texts joined by " | ". detail gives a
+ * removes that fragment; switching to the school tab likewise removes an open class detail.
+ * rows gives each visible list row's texts joined by " | ". detail gives a
  * fragment's title, header, date and text joined the same way.
  */
 package com.renbera.modules.factsfamily.announcements;
@@ -73,7 +74,32 @@
         host.follow();
         // Returning to the class tab must remove the school detail fragment and not just hide it.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("SchoolAnnouncementDetailFragment"));
-        // After the switch back, the list again starts with the newest class announcement.
-        assertEquals("Unit 4 test moved | Algebra I - Helen Park | 03/12/2024", rows(screen.findViewById(R.id.announcements_list)).get(0));
+        // After the switch back, the list holds the class announcements again and nothing else.
+        assertEquals(List.of("Unit 4 test moved | Algebra I - Helen Park | 03/12/2024", "Bring lab goggles | Biology - Rita Moss | 03/10/2024"),
+                rows(screen.findViewById(R.id.announcements_list)));
+    }
+
+    @Test
+    public void schoolTabClosesAnOpenClassAnnouncementDetail() throws Exception {
+        AnnouncementsActivity screen = open();
+
+        host.clickRow(screen.findViewById(R.id.announcements_list), 1);
+        host.follow();
+        assertEquals("Bring lab goggles | Biology - Rita Moss | 03/10/2024 | Please bring goggles for Thursday's lab.",
+                detail(screen, "ClassAnnouncementDetailFragment"));
+
+        screen.findViewById(R.id.school_tab).performClick();
+        host.follow();
+        // Switching to the school tab must remove the class detail fragment and not just hide it.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ClassAnnouncementDetailFragment"));
+        assertEquals(List.of("Summit Christian School | Spring picture day | 03/14/2024", "Summit Christian School | Early dismissal Friday | 03/08/2024"),
+                rows(screen.findViewById(R.id.announcements_list)));
+
+        screen.findViewById(R.id.class_tab).performClick();
+        host.follow();
+        // The class detail does not come back on its own when the class tab is shown again.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ClassAnnouncementDetailFragment"));
+        assertEquals(List.of("Unit 4 test moved | Algebra I - Helen Park | 03/12/2024", "Bring lab goggles | Biology - Rita Moss | 03/10/2024"),
+                rows(screen.findViewById(R.id.announcements_list)));
     }
 }
